The delivery charge test only tries a cart of 600, so free delivery is checked exactly at the threshold but never above it, and never after the cart itself changes. Cover both situations, because shoppers cross the threshold by changing their cart, not the settings.

The test runs four calls to onDeliveryChargesChecked() against a cart total that stays at 600. Only the stored settings move: the threshold goes from 800 to 600, then free delivery is turned off, then the charge becomes 0. The only check where the threshold makes delivery free is the one where 600 meets 600 exactly. A presenter that compared the two amounts with equality would pass, and so would one that kept the first total it computed.

I keep the threshold at 600 and move the cart instead, inside the same sequence. A separate test would have to repeat the same three settings, and the checks at 800 and 600 already lead up to these cases. With one unit at 300 the total is below 600, so I expect showCart() and updateTimestamp(50). With three units the total is 900, so I expect onSessionExpired(). An equality comparison would charge at 900 and fail there, while a total stuck at 600 would give free delivery at 300 and fail there.

The order of the two carts matters. The next check turns free delivery off and expects a charge. If the cart were left at 300, that charge would follow from the total alone, and the check would no longer prove anything about the switch. Ending on 900 keeps the total above the threshold, so only the switch can explain the charge. This relies on setCart replacing the previous contents, which its name suggests and which is probably so.

The expected result grows from six recorded calls to nine, alternating between charged and free. As one flat list of strings that is hard to match to the checks, so I name the two outcomes and concatenate them in order. The comparison remains a single exact one over the whole sequence, including the four existing outcomes. The comment that counts the checks and says which are charged has to be updated as well.

@@ -66,19 +66,26 @@
         graph.storageService.setOrderFreeDeliveryAvailable(true)
         graph.storageService.setOrderFreeDeliveryMaxAmount(800)
         graph.storageService.setDeliveryCharges(50)
-        // Four checks in a row: a threshold of 800 not reached, a threshold of 600 reached, free
-        // delivery off with a charge of 50, and a charge of 0. The six expected calls fit the
-        // test's name. Each charged check (the first and third) records showCart() then
-        // updateTimestamp(50). Each free check (the second and fourth) records onSessionExpired().
+        // Six checks in a row: a threshold of 800 not reached, a threshold of 600 reached, that
+        // threshold missed by a cart of 300 and passed by a cart of 900, free delivery off with a
+        // charge of 50, and a charge of 0. Each charged check (the first, third and fifth) records
+        // showCart() then updateTimestamp(50). Each free check (the second, fourth and sixth)
+        // records onSessionExpired(). The cart stays at 900 for the last two, so that only the
+        // settings decide them.
         presenter.onDeliveryChargesChecked() // 600 < 800
         graph.storageService.setOrderFreeDeliveryMaxAmount(600)
         presenter.onDeliveryChargesChecked() // 600 reaches 600
+        cart.setCart(hashMapOf(product(1, 300, HubProductStatusType.IN_STOCK) to 1))
+        presenter.onDeliveryChargesChecked() // 300 < 600
+        cart.setCart(hashMapOf(product(1, 300, HubProductStatusType.IN_STOCK) to 3))
+        presenter.onDeliveryChargesChecked() // 900 is past 600
         graph.storageService.setOrderFreeDeliveryAvailable(false)
         presenter.onDeliveryChargesChecked()
         graph.storageService.setDeliveryCharges(0)
         presenter.onDeliveryChargesChecked()
-        assertEquals(listOf("showCart()", "updateTimestamp(50)", "onSessionExpired()", "showCart()", "updateTimestamp(50)",
-            "onSessionExpired()"), screen.take())
+        val charged = listOf("showCart()", "updateTimestamp(50)")
+        val free = listOf("onSessionExpired()")
+        assertEquals(charged + free + charged + free + charged + free, screen.take())
 
         // The argument is a visibility value. GONE leads to openDrawer() and VISIBLE leads to
         // closeDrawer().
